Every printing method in GreetingFourActivity writes the same bare Hello and ignores the array it is given, so a caller who has names to greet cannot use them. Please add a static printGreetingFor(String[] names) that prints one line per entry, in order, in the form "Hello, World". A null or blank entry should print plain Hello, and so should a null or empty array, once. Stray whitespace or line breaks inside a name must not spoil the one-line-per-entry layout. The numbered printGreeting methods must keep ignoring their argument and printing exactly what they print today.

The opening comment says it plainly: there are thirty-two static methods, each prints Hello on its own line, and all of them ignore their argument. They share the String[] parameter, which looks like the natural place to pass somebody to greet, yet the comment on printGreeting01 states that args is never read. So the class has an input and no way to make it matter.

The cause is simply that the printed text is a fixed literal. The println I can put my finger on passes "Hello" and nothing else, so no array contents could ever reach the output. A caller who wants a personal greeting has to write to standard output directly and repeat the wording, which defeats the point of having greeting methods here at all.

The obvious shortcut is to make one of the numbered methods read args. I rule that out. The comment on printGreeting01 promises that a null or empty array works the same as any other and that callers can pass whatever they have. Someone relying on that may be handing over unrelated strings, and those would suddenly show up in the output. A separate method with its own name leaves that promise intact, and calling it is a deliberate choice.

I name it printGreetingFor so it sits next to the numbered family but cannot be mistaken for a thirty-third copy. It is static and takes a String[] as well, so a caller moving over from printGreeting01 changes only the method name. It writes through System.out.println like its neighbours, which keeps the failure behaviour the same: println throws no IOException, as the existing comment already explains.

With {"World", "Team"}, printGreeting01 prints the single line Hello today and goes on doing so. The new method prints "Hello, World" and then "Hello, Team" for the same array. With null or an array of length zero it prints one plain Hello, which matches what the numbered methods give for that input. That way a caller can pass on its arguments without first checking whether there are any.

Blank entries need a decision. Skipping them is possible, but then the number of lines depends on the contents, and an array holding only blanks would either print nothing or need another special case. I prefer the flat rule that a non-empty array yields exactly one line per entry, with a null or blank entry falling back to plain Hello. It is easy to state and easy to check, and it avoids ugly results such as "Hello, null" or a greeting that ends in a dangling comma.

The one-line rule also has to survive odd names. Given "  Night\nshift ", plain concatenation would leave extra spaces after the comma and break the greeting across two lines. Trimming the ends and turning each inner run of whitespace into a single space gives "Hello, Night shift". For {"  Night\nshift ", "", null} the full output is therefore "Hello, Night shift", "Hello", "Hello": three entries, three lines. This covers ordinary spaces, tabs and line breaks; I make no promise about more exotic Unicode separators.

I put the wording for a single name in a small private helper that returns the line instead of printing it. The empty-array branch and the loop then share one rule for what plain Hello means, and the printing method is left with nothing but the decision of how many lines to write. The helper stays private because nobody has a need for the bare text yet, and a public method would be one more thing to keep stable. I also leave the numbered methods on their own literal, since routing them through the helper would touch all of them for no visible gain.

Two comments have to keep up. The opening comment says the printing methods ignore their argument, which would become misleading once one of them reads it, so it needs to set the new method apart from the thirty-two. The comment on printGreeting01 stays true, but it is exactly where a reader learns that args is ignored, so a pointer to the method that does use names belongs there. onCreate still only calls its superclass and sets the layout, and nothing about the screen changes.

A test should swap System.out for a stream over a byte buffer, restore it afterwards, and compare whole outputs using the platform line separator. The cases worth pinning down are two ordinary names in order, a null array, an empty array, an array mixing a name with a blank and a null entry, and a name containing a line break. One further check should call printGreeting01 with {"World"} and expect plain Hello, because that is the behaviour most easily lost if somebody later tries to merge the two.

@@ -1,8 +1,9 @@
 /*
  * Sets app_greeting_four as the screen of this activity when it is created, and also exposes
- * thirty-two static methods that each print Hello on its own line to standard output. The printing
- * methods need no instance and ignore their argument; onCreate alone follows the activity
- * lifecycle and shares nothing with them.
+ * thirty-two static methods that each print Hello on its own line to standard output. Those
+ * methods need no instance and ignore their argument. printGreetingFor, also static, is the one
+ * that reads its argument and greets each name in it. onCreate alone follows the activity
+ * lifecycle and shares nothing with any of them.
  */
 package cn.talrolor.make.sample6;
 
@@ -19,7 +20,8 @@
 
     /**
      * args is never read: a null or empty array works the same as any other, and callers can pass
-     * whatever they have.
+     * whatever they have. The same holds for the other numbered methods; to greet the names in an
+     * array, call printGreetingFor instead.
      */
     public static void printGreeting01(String[] args) {
         // PrintStream never throws IOException from println; a failed write only sets its internal
@@ -153,6 +155,23 @@
      */
     public static void printGreeting32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets every entry of names on a line of its own, in array order, so an array of World and
+     * Team prints "Hello, World" and then "Hello, Team". A null or empty array prints one plain
+     * Hello, so callers can pass on their arguments without checking whether there are any.
+     */
+    public static void printGreetingFor(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(greetingLine(null));
+            return;
+        }
+        // Null and blank entries get a line too, so the number of lines always matches the number
+        // of entries.
+        for (String name : names) {
+            System.out.println(greetingLine(name));
+        }
     }
 
     /**
@@ -169,4 +188,21 @@
         setContentView(R.layout.app_greeting_four);
     }
 
+    /**
+     * Builds the greeting for one name, without a line break at the end. A null or blank name
+     * gives the same plain Hello that the numbered methods print.
+     */
+    private static String greetingLine(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        // Each run of whitespace becomes one space, so a line break inside a name cannot split its
+        // greeting over two lines.
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + cleaned;
+    }
+
 }
